Swiping a notification row fully open deletes that notification straight away. A swipe is easy to make by accident while scrolling, and nothing lets the user back out before the request reaches the server.

Please ask the user first. The question should show the notification's title so it is clear which one is about to go. Agreeing deletes it as today. Declining, pressing back or tapping outside the question should send nothing and slide the row back. One swipe must not stack several questions on top of each other.

The weak point is in the swipe listener. Its `onOpened` callback does one thing: it calls `deleteNotification` with the notification's id, the position and the row view. The comment above that call says so openly: the request is sent at once, with no confirmation step. Reaching the open position is therefore the entire act of deleting, and no moment exists in which the user can change their mind.

That is harsh for a gesture like this. In a scrolling list, a slightly diagonal drag can open a row the user never meant to touch. The item leaves the shared list only after the server confirms, which protects against a failed request but does nothing for an unintended one. Once the server agrees, the notification is gone, and nothing in the listener offers it back.

I considered two remedies. One is to delay the request and offer an undo for a few seconds. That needs a timer, an answer for what happens when the screen closes during the wait, and a row that is neither present nor gone in a list the caller also holds. The other is to ask before sending. A question keeps the server and the list untouched until the user agrees, so there is no in-between state to manage. I prefer the question.

The platform's `AlertDialog` is sufficient, so no dependency is needed, only the imports for it and for `DialogInterface`. It needs a context that can own a window. The notification fragment builds this adapter with its own `getContext()`, which is normally the hosting activity, so that should hold. A caller passing an application context would fail when the dialog is shown, and that is worth remembering if the adapter is ever built elsewhere.

I put the question in a private method, `confirmDelete`, and have `onOpened` call that instead. `deleteNotification` is public, so it keeps its signature and its meaning: whoever calls it directly still gets a deletion without a prompt. Putting the dialog inside it would quietly change what that method promises. Its comment gains a sentence saying that it does not ask, so that the split is clear to the next person.

There are several ways to say no, and all of them must leave the row in the same state. Back and a tap outside the dialog arrive as a cancel. A press on a negative button does not by default; it merely dismisses the dialog. So I have the Cancel button call `dialog.cancel()` and keep a single cancel listener that calls `view.close(true)`. Every refusal then goes through the same line, and none of them leaves a row hanging open. I avoid a dismiss listener because it would also run after Delete and close the row before the server has answered.

When the user agrees, the row remains open while the request runs, just as it does today after a swipe. Closing it is already described as the job of `deleteNotification`, on every outcome, so I do not duplicate that in the dialog. The same id, position and view are passed on, which means the deletion itself is the one users already have.

A repeated callback is the subtle case. The swipe layout may well report the open position more than once for a single gesture, for instance if the finger wobbles at the end of its travel; I infer that rather than know it. With a dialog, each extra report would put another question on top of the first. I keep the last dialog in a field, `deleteDialog`, and return early while it is showing. Since the check uses `isShowing()`, an answered dialog does not block the next swipe, and the field never needs resetting.

The dialog can stay up for a while, and the list might be refreshed behind it. `confirmDelete` holds the `Notifications` object from the row that was swiped, so the title on screen and the id that is sent always belong to the same notification, even if the row view has since been bound to another. At worst, cancelling closes a row that is already closed, which should be harmless. The title is passed to `setMessage` as it is, with no text joined to it, so a missing title would give a dialog without a message instead of the word null.

Take a notification with id "42" and title "Welcome" at position 3. At present, opening its row immediately calls `deleteNotification("42", 3, view)`. With the question in place, the same swipe shows "Delete Notification?" with "Welcome" beneath it, and nothing is sent. Pressing Delete makes exactly that call. Pressing Cancel, or going back, calls only `view.close(true)`. If `onOpened` fires a second time while the dialog is up, the second call returns without doing anything.

The comments need care too, because two of them would become false. The class comment says a notification is deleted when its row is swiped open and that the listener sends the DELETE; it has to say that a dialog comes first and that declining slides the row back. The comment in `onOpened` about there being no confirmation step goes, replaced by one saying that the row waits open behind the dialog. The button and title texts are literals in the code, so if the app is translated they will need moving to resources.

A test should pin down the order of events above all. Opening a row must show one dialog with that notification's title and issue no request. The positive button must issue one request for the right id. The negative button and a cancel must each issue none and close the row. Two open reports in succession must leave a single dialog, and a fresh swipe after a refusal must bring the question up again, which shows that the check on the old dialog does not linger.

@@ -1,13 +1,16 @@
 /*
- * Shows the caller's notifications, in bold while unseen, and deletes one when its row is swiped
- * open. The swipe listener sends a DELETE for that notification's id. Only after the server
+ * Shows the caller's notifications, in bold while unseen, and offers to delete one when its row is
+ * swiped open. A dialog asks first: agreeing sends a DELETE for that notification's id, and
+ * declining sends nothing and slides the row back. Only after the server
  * confirms does the item leave the shared list, and the row is closed on every outcome. Tapping a
  * row opens the upgrade or wallet screen when its title matches one of two fixed texts; any other
  * title does nothing.
  */
 package com.lanbero.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * list the caller holds.
      */
     ArrayList<Notifications> list = new ArrayList<>();
+    /**
+     * The last delete question put to the user, or null before the first one. It is kept so that
+     * a second question is not opened while one is still on screen.
+     */
+    private AlertDialog deleteDialog;
 
     public NotificationMessageAdapter(Context context, ArrayList<Notifications> list) {
         this.context = context;
@@ -78,8 +86,9 @@
         holder.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                // The delete request is sent at once, with no confirmation step.
-                deleteNotification(notifications.getNotificationID(), position, view);
+                // Nothing is sent yet; the row stays open behind the dialog until the user
+                // answers.
+                confirmDelete(notifications, position, view);
             }
 
             @Override
@@ -115,6 +124,46 @@
     }
 
     /**
+     * Asks before deleting, showing the notification's title so the user can tell which one it is.
+     * Agreeing sends the request. Cancel, the back button and a tap outside the dialog all send
+     * nothing and slide the row back.
+     */
+    private void confirmDelete(final Notifications notifications, final int position, final SwipeRevealLayout view) {
+        // The row may report being opened again while the question is still on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Notification?")
+                .setMessage(notifications.getNotificationTittle())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is left open here; deleteNotification closes it once the
+                        // outcome is known.
+                        deleteNotification(notifications.getNotificationID(), position, view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog, so it is cancelled explicitly
+                        // to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Every way of declining ends here.
+                        view.close(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Row holder; swipeRevealLayout reports swipes and rlNotification takes taps.
      */
     class CustomAdapterItemView extends RecyclerView.ViewHolder {
@@ -138,6 +187,7 @@
 
     /**
      * Deletes on the server by id, then removes the item with that id.
+     * It does not ask the user; a swipe goes through confirmDelete first.
      * The swipe is closed on every outcome so the row slides back.
      */
     public void deleteNotification(String id, final int position, final SwipeRevealLayout view) {
